The Robolectric runner that drives the game from test scripts repeats itself in ways that make it easy to get wrong. Tapping and pressing a key each spell out the same down, wait, up, wait sequence, and the 150 ms hold time is written out six times, once more inside the touch event's time. The window's top view is looked up in three places. Two places build a bitmap the size of the window. Drawing is folded into one method that behaves differently depending on a null argument. The runner's behaviour for every script, screenshot and caller must stay exactly as it is.

The runner's job is to stand in for the phone: it advances the main looper alongside the wall clock, redraws the window when it is dirty, and turns script commands into touches, key presses and dialog clicks. Most of that is small, but a few pieces are written twice, each copy with slightly different details, and that is what I want to tidy.

The first thing that stands out is the 150 ms figure. tap dispatches ACTION_DOWN, calls pass(150), dispatches ACTION_UP with an event time of t + 150, and calls pass(150) again. key does the same with KeyEvents: down, pass(150), up, pass(150). dialog clicks the button and then passes 150, and recreate passes 150 after getting the new activity. That makes six bare 150s, and the one inside the MotionEvent has to agree with the pass before it, or the up event's time no longer matches the time that really passed. I want one named constant for how long an input is held and how long it is given to take effect, and I want every one of those six spots to use it. focus passes 100, which is a different settle time with its own meaning, so I leave that alone.

The second is the press sequence itself. tap and key differ only in what they dispatch. I could unify them by having both build a pair of events of one common type, but MotionEvent and KeyEvent share no dispatch method on the activity, so the natural cut is a small private helper that takes two Runnables: it runs the down, passes PRESS, runs the up, and passes PRESS. tap hands it two lambdas around dispatchTouchEvent, and key hands it two around dispatchKeyEvent. The dispatch methods return a boolean, but a method call is a valid expression statement in a void lambda, so the result is discarded just as it is now. The lambdas capture t, x, y and code, which are all effectively final. They read the activity field when they run, which is what the current lines do as well; pass does not reassign activity, so nothing changes there.

key also mixes two jobs: working out the key code from the script's name, and pressing it. The name parsing is an if/else chain that assigns code in four branches. Pulling it into a static method that returns from each branch makes the chain shorter, keeps the same order of tests, and leaves key as two lines. The order matters. A purely numeric name such as "82" must still be taken as a code before anything else, "center" must still map to KEYCODE_DPAD_CENTER, the four directions must still get the DPAD_ prefix, and everything else must still get KEYCODE_ plus the upper-cased name. For "left" the present code builds "KEYCODE_DPAD_LEFT" and asks KeyEvent for it, and the new method does the same. For "menu" both give keyCodeFromString("KEYCODE_MENU"). For "-1" both give -1.

The third piece is the window's top view. activity.getWindow().getDecorView() is written in the focus case of run, in frame and in shot. A private decor() accessor covers all three. It has to read the activity field each time rather than cache the view, because restart and recreate replace the activity, and a cached view would keep pointing at the destroyed one.

The fourth is drawing. Today frame(Canvas) serves two callers with one body. pass calls frame(null), which draws only when the decor view is dirty, onto a throwaway bitmap whose sides are at least 1 so createBitmap never gets a zero size. shot calls frame(new Canvas(b)), which always draws onto the caller's canvas because canvas != null short-circuits the dirty check. That null-switched behaviour is awkward to read. With decor() in place, shot can simply call decor().draw on its own canvas, which is exactly what the non-null path did. frame can then lose its parameter and only handle the dirty redraw. frame is private and pass is its only other caller, so dropping the parameter breaks nothing outside.

Both callers build a bitmap of the window's size, and I want one helper for that. The difference is the lower bound: frame clamps each side to at least 1, while shot passes getWidth() and getHeight() straight through, so a window with no size makes createBitmap throw in shot. I don't want to change that, because a screenshot of an empty window failing loudly is useful, and the task is not to change behaviour. So the helper takes the least side as an argument. frame asks for 1 and shot asks for 0. Since a view's width and height are never negative, Math.max(0, w) is w, and shot gets exactly the bitmap it gets now.

To check this with values: at the 480x800 size most callers use, shot currently creates a 480 by 800 ARGB_8888 bitmap and draws the decor into it. blank(0) yields the same 480 by 800 bitmap, and decor().draw fills it the same way. Before the first layout, when the decor may still be 0 by 0 and dirty, frame() builds a 1 by 1 bitmap through blank(1), just as the old Math.max(1, ...) did. A tap at 240 400 still sends a down at time t, waits 150 ms of looper time, sends an up stamped t + 150, and waits another 150. The total is 300 ms per tap and 300 per key press, as before.

I considered a wider step: making tap and key go through one method that takes an InputEvent and decides how to dispatch it. That would need an instanceof check, or a dispatch through the window rather than the activity, and the second would change which path the events take. The two-Runnable helper keeps each caller's dispatch call exactly as written, so it is the smaller and safer cut.

What stays the same is the public surface the other tests use: the StartRunner constructor, run, pass, tap, key, shot, the static drawn, dialog, recreate, restart, and the public controller and activity fields. Their signatures don't change, and neither do their timings or results. key still declares throws Exception and tap still declares throws InterruptedException. press only throws InterruptedException, so both compile unchanged. The script grammar in the class comment is untouched, and so are the file names shot writes and the line it prints.

The constant takes a short comment saying it is both the hold time and the settle time after an input. That is the honest description, since dialog and recreate use it only as a settle time. I make it an int; pass takes a long, and the MotionEvent time arithmetic with t stays a long, so no cast is needed.

Nothing in newProcess, copy, launch or drawn is part of this. Those pieces are not duplicated elsewhere in the runner, and reshaping them would only add churn.

For tests, the existing suites already exercise every path I touch. The runs under hdpi and mdpi tap buttons and pass time. Start runs scripts with wait and shot commands. The drawn checks assert that a shot holds more than 500 or 1000 light samples, which would drop if shot stopped drawing onto its bitmap. A focused check worth keeping in mind is that a script of "key left; key 82; key center" reaches the activity as DPAD_LEFT, 82 and DPAD_CENTER, each as a down followed by an up. Another is that a shot taken straight after setup still returns a bitmap of the window's full size.

@@ -55,6 +55,9 @@
 			R.raw.s_g, R.raw.s_h, R.raw.s_i, R.raw.s_j, R.raw.s_k, R.raw.s_l, R.raw.s_m, R.raw.s_n,
 			R.raw.s_o, R.raw.snd_bg };
 
+	/** How long a finger or key stays down, and how long each input is given to take effect (ms). */
+	private static final int PRESS = 150;
+
 	public ActivityController<STA> controller;
 	public STA activity;
 	private final File outDir;
@@ -157,7 +160,7 @@
 				shot(a.length > 1 ? a[1] : "shot");
 				break;
 			case "focus":
-				activity.getWindow().getDecorView().dispatchWindowFocusChanged("on".equals(a[1]));
+				decor().dispatchWindowFocusChanged("on".equals(a[1]));
 				pass(100);
 				break;
 			case "restart":
@@ -180,52 +183,67 @@
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTick)));
 			lastTick = now;
-			frame(null);
+			frame();
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** The window's top view, which the runner draws and sends focus changes to. */
+	private View decor() {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** A blank bitmap the size of the window, each side at least least pixels. */
+	private Bitmap blank(int least) {
+		View decor = decor();
+		return Bitmap.createBitmap(Math.max(least, decor.getWidth()), Math.max(least, decor.getHeight()),
+				Bitmap.Config.ARGB_8888);
+	}
+
 	/** Draws the window, as the display does when the view has been invalidated. */
-	private void frame(Canvas canvas) {
-		View decor = activity.getWindow().getDecorView();
-		if (canvas != null || decor.isDirty()) {
-			if (canvas == null) {
-				canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-						Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
-			}
-			decor.draw(canvas);
-		}
+	private void frame() {
+		View decor = decor();
+		if (decor.isDirty()) {
+			decor.draw(new Canvas(blank(1)));
+		}
+	}
+
+	/** Puts a finger or key down, holds it PRESS ms, lifts it and gives the lift PRESS ms. */
+	private void press(Runnable down, Runnable up) throws InterruptedException {
+		down.run();
+		pass(PRESS);
+		up.run();
+		pass(PRESS);
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pass(150);
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-		pass(150);
+		press(() -> activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+				() -> activity.dispatchTouchEvent(MotionEvent.obtain(t, t + PRESS, MotionEvent.ACTION_UP, x, y, 0)));
 	}
 
 	public void key(String name) throws Exception {
-		int code;
+		int code = keyCode(name);
+		press(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+				() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+	}
+
+	/** The key code for a script's key name: a number, center, a direction or a KEYCODE_ name. */
+	private static int keyCode(String name) {
 		if (name.matches("-?\\d+")) {
-			code = Integer.parseInt(name);
+			return Integer.parseInt(name);
 		} else if (name.equalsIgnoreCase("center")) {
-			code = KeyEvent.KEYCODE_DPAD_CENTER;
+			return KeyEvent.KEYCODE_DPAD_CENTER;
 		} else if (name.matches("(?i)up|down|left|right")) {
-			code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name.toUpperCase());
+			return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name.toUpperCase());
 		} else {
-			code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
-		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		pass(150);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		pass(150);
+			return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+		}
 	}
 
 	/** Saves the window as NN-name.png and returns the bitmap. */
 	public Bitmap shot(String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		frame(new Canvas(b));
+		Bitmap b = blank(0);
+		decor().draw(new Canvas(b));
 		if (outDir != null) {
 			File f = new File(outDir, String.format("%02d-%s.png", ++shots, name));
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -254,14 +272,14 @@
 			throw new IllegalStateException("no dialog on show");
 		}
 		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		pass(150);
+		pass(PRESS);
 	}
 
 	/** Makes the activity anew in the same process, as a configuration change does. */
 	public void recreate() throws InterruptedException {
 		controller.recreate();
 		activity = controller.get();
-		pass(150);
+		pass(PRESS);
 	}
 
 	/** Ends the activity as the system does and starts STA again (saved progress stays). */
